When a fragment argument cannot be read, the failure text says too little to find the mistake. A value of the wrong type is reported with only the property and the expected type, so the type that was actually passed is unknown. An argument that was never passed gets the same text as one passed as null. For both the title and the review info, a wrong-type failure should name the argument key and the class that was found, and an absent key should be reported as absent. The text for an explicit null should stay as it is. Argument contents must not appear in these messages.

Both branches of `invoke()` cast the result of `arguments.get(...)` and turn two exceptions into a call to `Errors.fail`. The `ClassCastException` text contains `property.name` and the simple name of the expected class, and nothing else. The exception `e` is dropped, so whatever it knew about the actual class is lost as well. Whoever reads the failure learns that the cast did not work, but not which key was read or what was stored there.

The `NullPointerException` branch has a different problem. `Bundle.get` returns null both when the key is absent and when the key is present with a null value, and the cast to a non-null type fails in the same way for both. The text then claims "passed value is null", which is untrue if nobody passed anything. These are different mistakes: an absent key usually means that the fragment was created without that argument or under another key, while an explicit null means that the caller had no value to give.

Take mode 1 with a property named `reviewInfoUi`, and suppose a string was put under "arg_review_info_ui". Today the text is: Can't cast reviewInfoUi to ReviewInfoUi. With the change it is: Can't cast reviewInfoUi to ReviewInfoUi (value passed under "arg_review_info_ui" is java.lang.String). If the bundle exists but lacks that key, today's text ends with (passed value is null, but expected not null), and the new text ends with (nothing passed under "arg_review_info_ui"). If the key is present with null, the text is the same before and after.

I build the texts in two private functions that take the key and the expected `KClass`, so the title and review info branches cannot drift apart in wording. Passing the class instead of a ready-made name keeps the call sites short and leaves `simpleName` in one place per message; it costs one import of `KClass`. I considered appending `e.message` to the existing text. That wording belongs to the runtime and varies between platforms, it does not contain the argument key, and it cannot tell an absent key from a null value.

The functions look at `fragment.arguments` again instead of receiving the raw value. The raw value is not in scope in the catch clauses, and widening its scope would mean restructuring both try blocks for the sake of the failure path. The second lookup happens only after a failed cast, so a successful read does no extra work. It assumes that nobody changes the bundle between the cast and the catch, which probably holds because both happen within the same call. The safe calls on `fragment.arguments` are there for the compiler: a null bundle already throws `IllegalStateException` before the cast, and neither catch clause handles that exception.

For the value that was found I use the full class name, while the expected type keeps its simple name. Two classes with the same simple name in different packages would otherwise give a text that says a type cannot be cast to itself. I report only the class and never the value, because a title or a review can hold text written by a user, and error texts may well end up in logs.

The return behaviour is not affected. `value` is still assigned only by a successful cast, so if `Errors.fail` returns, the result is still null. The start of each text also stays the same, which helps anything that matches on it. Code that compares the whole wrong-type text, or the whole text for an absent key, would notice the difference; I think that is unlikely, but it is worth a search. The header comment describes what is reported, so it has to mention absent keys and the added detail.

Tests should cover both modes with a value of the wrong type, an absent key and an explicit null, and compare the full text passed to `Errors.fail` each time. The explicit null case matters most, because it pins the text that must not change. A wrong-type case with a recognisable string as the value should also check that this string does not appear in the message. One more case should confirm that a null bundle still ends in `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Reads one typed value from a fragment's argument bundle, picking the key and expected type by
  * mode. Each call reads the bundle again, so invoking it before arguments are set fails. A value
- * of the wrong type or a null value is reported through Errors.fail with the property's name.
+ * of the wrong type, a null value or an absent key is reported through Errors.fail with the
+ * property's name. A wrong type is reported with the key and the class that was found, an absent
+ * key with the key itself. The value is never part of the message.
  */
 package torbevo
 
 import arguments.ArgumentProperty
 import errors.Errors
+import kotlin.reflect.KClass
 
 import ru.tinkoff.bnpl.feature.reviews.presentation.reviewphotos.SelviNoBottomSheetFragment
 import ru.tinkoff.bnpl.ui.reviews.entities.ReviewInfoUi
@@ -25,6 +28,29 @@
         const val ARG_REVIEW_INFO_UI = "arg_review_info_ui"
     }
 
+    /**
+     * Message for a value that is present but is not an instance of [expected]. It names the class
+     * of the value and not the value itself, which may hold user-written text.
+     */
+    private fun wrongTypeMessage(key: String, expected: KClass<*>): String {
+        val actual = fragment.arguments?.get(key)?.javaClass?.name
+        return "Can't cast ${property.name} to ${expected.simpleName}" +
+            " (value passed under \"$key\" is $actual)"
+    }
+
+    /**
+     * Message for a read that gave null. A key that was never put into the bundle is told apart
+     * from a key that was put there with a null value.
+     */
+    private fun noValueMessage(key: String, expected: KClass<*>): String {
+        val reason = if (fragment.arguments?.containsKey(key) == true) {
+            "passed value is null, but expected not null"
+        } else {
+            "nothing passed under \"$key\""
+        }
+        return "Can't cast ${property.name} to ${expected.simpleName} ($reason)"
+    }
+
     override fun invoke(): Any? {
         var value: Any? = null
         when (mode) {
@@ -35,12 +61,9 @@
                     val arguments = fragment.arguments ?: throw IllegalStateException("No arguments passed")
                     value = arguments.get(ARG_TITLE) as String
                 } catch (e: ClassCastException) {
-                    Errors.fail("Can't cast ${property.name} to ${String::class.simpleName}")
+                    Errors.fail(wrongTypeMessage(ARG_TITLE, String::class))
                 } catch (e: NullPointerException) {
-                    Errors.fail(
-                        "Can't cast ${property.name} to ${String::class.simpleName}" +
-                            " (passed value is null, but expected not null)"
-                    )
+                    Errors.fail(noValueMessage(ARG_TITLE, String::class))
                 }
                 // If Errors.fail returns rather than throwing, value is still null and null is
                 // returned.
@@ -51,12 +74,9 @@
                     val arguments = fragment.arguments ?: throw IllegalStateException("No arguments passed")
                     value = arguments.get(ARG_REVIEW_INFO_UI) as ReviewInfoUi
                 } catch (e: ClassCastException) {
-                    Errors.fail("Can't cast ${property.name} to ${ReviewInfoUi::class.simpleName}")
+                    Errors.fail(wrongTypeMessage(ARG_REVIEW_INFO_UI, ReviewInfoUi::class))
                 } catch (e: NullPointerException) {
-                    Errors.fail(
-                        "Can't cast ${property.name} to ${ReviewInfoUi::class.simpleName}" +
-                            " (passed value is null, but expected not null)"
-                    )
+                    Errors.fail(noValueMessage(ARG_REVIEW_INFO_UI, ReviewInfoUi::class))
                 }
                 // The same null fallback as the title branch applies when the review info cast
                 // fails.
